The right-hand header item cannot show icons that web pages send as "data:image/...;base64," URIs. The base64 route rejects the prefix and hides the item, and the URL route hands it to the image loader. Both should accept such URIs, since pages commonly send images this way.

`setIconBase64` passes its argument straight to `Base64.decode` with `Base64.DEFAULT`. A bare base64 string decodes fine. A data URI such as "data:image/png;base64,iVBORw0..." contains ':', ';' and ',' before the payload. Those are not base64 characters, so the decoder skips them, and the letters of the prefix are decoded along with the payload. Either the decode throws and the catch leaves `bitmap` null, or `BitmapFactory` gets bytes that do not form an image and returns null; either way the item is hidden. `setIcon` passes the string to `ImageLoader.displayImage`. The image loader probably has no handler for a "data:" scheme, so the icon slot is shown but probably stays empty. Both callers take their values from what a web page hands over, so either route can receive a data URI.

I want one small check for a base64 data URI: the string starts with "data:" (case-insensitive) and contains ";base64,". `setIconBase64` strips everything up to and including the marker before decoding. `setIcon` sends such strings to `setIconBase64` instead of the image loader. Routing through `setIconBase64` keeps a single decode path, including its rule that undecodable data hides the item. The alternative is teaching the image loader a new scheme through a custom downloader. That would be global configuration, far outside this view's job.

Edge cases: a null url to `setIcon` must still reach the image loader exactly as before, so the check tolerates null and returns false. A data URI without ";base64," (plain percent-encoded data) is not treated specially. In `setIconBase64` it still fails to decode and hides the item, as today. Bare base64 input does not match the check and decodes unchanged. A null argument to `setIconBase64` behaves as it does now, because the check returns false and the original value goes to the decoder.

Examples: `setIconBase64("data:image/png;base64,iVBORw0...")` currently hides the item. With the change it decodes "iVBORw0..." and shows the bitmap. `setIcon("https://host/a.png")` goes to the image loader both before and after. A test should pin down both data-URI routes, an upper-case "DATA:" prefix, and that bare base64 still decodes.

@@ -46,17 +46,28 @@
         mText.setVisibility(GONE);
     }
 
-    /** Shows the picture at url. */
+    /** Shows the picture at url; a "data:...;base64," URI is decoded as by setIconBase64. */
     public void setIcon(String url) {
+        if (isBase64DataUri(url)) {
+            setIconBase64(url);
+            return;
+        }
         show(mIcon);
         ImageLoader.getInstance().displayImage(url, mIcon);
     }
 
-    /** Shows a picture given as base64 data; data that does not decode hides the item. */
+    /**
+     * Shows a picture given as base64 data, bare or as a "data:...;base64," URI; data that does not
+     * decode hides the item.
+     */
     public void setIconBase64(String base64) {
+        String data = base64;
+        if (isBase64DataUri(data)) {
+            data = data.substring(data.indexOf(BASE64_MARKER) + BASE64_MARKER.length());
+        }
         Bitmap bitmap = null;
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -86,6 +97,13 @@
         setVisibility(GONE);
     }
 
+    private static final String BASE64_MARKER = ";base64,";
+
+    /** Whether uri is a "data:" URI carrying base64 content. */
+    private static boolean isBase64DataUri(String uri) {
+        return uri != null && uri.regionMatches(true, 0, "data:", 0, 5) && uri.indexOf(BASE64_MARKER) > 0;
+    }
+
     private void show(View which) {
         setVisibility(VISIBLE);
         mIcon.setVisibility(which == mIcon ? VISIBLE : GONE);
